A screen that sends feedback or a report cannot find out afterwards what became of it. Replies with status 410 and 415 both reach the receiver as a null error model, and an accepted submission with an unreadable body looks like a parse failure. The object that did the sending should be able to tell, for its latest submission, whether it is still unanswered, accepted or refused, which status code came back, whether the reply body was understood, and the user's text for as long as it is not accepted, so screens can restore it. Requests, models and receiver results must stay as they are.

The class is fire and forget at the moment. addFeedback and report fill a CommunicatorModel, set the connection and launch style to 0, hand over the data and call start. After that the object keeps nothing of its own about what it sent. Whatever the screen learns has to come through the models that the reply hooks build, and those models leave gaps in exactly the cases where a screen most needs to know what happened.

The clearest gap is in parsBizFailed. For 410 and 415 the switch breaks with bizErrorModel still null, so the hook returns null. Both codes give the same answer, and that answer carries no status code. A screen cannot tell one from the other, and it cannot easily tell either from some other reason for having no model.

The second gap is on the success side. parsBizSuccess lets a JSONException from parsJson propagate. By then the server has already answered with an accepting status, so the user's feedback has most likely arrived. The exception hides that. A screen that treats it as a failure and invites the user to send again would probably cause a duplicate.

The third is milder. In dealFaild the status code is stored before the parse, and a JSONException is printed and swallowed. The error model therefore has its code, but nothing says whether the rest of it was filled from the body or is simply blank. Whoever shows the server's explanation to the user has to guess from empty fields.

I could change the models instead: return a BizHSCErrorModel for 410 and 415, or catch the exception in parsBizSuccess. I don't want that. The null for those two codes is written down as intended behaviour in the comments, and receivers probably check for it. Catching the exception would turn a failure that the base class now sees into an apparent success. Both alter what existing screens get, which is a larger decision than this need calls for.

So I let the communicator remember the fate of its latest submission and leave the models alone. It is the only object that knows both the text that went out and the reply that came back. Four facts are enough: a state, the status code, whether the body was parsed, and the content. The state is a small enum with IDLE, SUBMITTED, ACCEPTED and REFUSED, and the rest are plain getters that existing callers can ignore.

Deciding between ACCEPTED and REFUSED must not introduce a second opinion about which codes are good. parsBizResult already answers that, passing only 200 and 201, and it has no side effects. My recordReply asks it rather than comparing codes again. That also makes the record independent of which hook runs: if the base class were to call the failure hook after a parse exception on a 200, the state would still come out as ACCEPTED.

Both hooks record before doing anything else. In parsBizFailed that has to happen ahead of the switch, because the 410 and 415 branches never reach dealFaild. In parsBizSuccess it has to happen ahead of parsJson, because parsJson may throw. The parsed flag works the other way round and is set only on the line after parsJson returns, in both paths, so a rejected body leaves it false.

Take addFeedback with the content "The map does not load" and a reply of 415. Under the present lines the receiver's error model is null and the code is gone. Under the new lines the hook still returns null, but the object reports REFUSED, status code 415, an unparsed body, and the pending content "The map does not load", which the screen can put back into its input field. A 410 differs only in the code it reports.

Now take the same text with a reply of 201 whose body parsJson rejects. At present the JSONException goes to the caller and nothing else is left. With the change the same exception goes to the same place, yet the object says ACCEPTED with 201 and an unparsed body, and the pending content is null. The screen can see that there is nothing to send again.

The two sending methods end in the same four calls, and both now need the same reset, so I gather that into launchSubmission. The order inside it matters: the fields are reset and the state becomes SUBMITTED before start is called. If start delivered a reply very quickly, or even on the calling thread, a reset placed afterwards would wipe out a result that had already been recorded. The paths and body fields are untouched, including the unconditional content field in addFeedback.

The hooks probably run on a different thread from the screen that asks, so the fields are volatile. recordReply writes the status code before the state, which means a reader that sees ACCEPTED or REFUSED also sees the code belonging to it. I don't think a lock is worth having here. The parsed flag follows a moment later, but a screen would normally ask from its receiver callback, when the hooks have presumably finished.

Two limits deserve to be stated openly. If no reply ever arrives, the state stays SUBMITTED and the text stays available, which is the useful answer for a lost connection. How the base class treats transport errors still has to be checked. And the record describes only the latest submission: if one object is used for two overlapping sends, a late first reply would be booked against the second. Some screens create the object and call report in a single expression; they would need to keep a reference before they could ask anything.

A test should subclass the communicator or sit in its package so it can call the protected hooks with prepared ConnResponseModel values. It should pin 410 and 415 returning null while the state is REFUSED with the right code, a 404 with valid JSON marking the body as parsed, a 404 with invalid JSON leaving it unparsed, and a 201 with a bad body throwing while still ACCEPTED. It should also check that pending content disappears on acceptance, and that a second submission on the same object clears the first one's result.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback and message reports to the server and turns the replies into models. Each
- * public method fills a fresh CommunicatorModel with a path and body fields. It then sets
- * connection and launch style on this communicator, hands over the data and calls start. The
+ * sending method fills a fresh CommunicatorModel with a path and body fields; launchSubmission
+ * sets connection and launch style on this communicator, hands over the data and calls start. The
  * overridden hooks read the reply: status 200 or 201 counts as success, a success body becomes a
  * BizFeedbackModel, and any other status becomes a BizHSCErrorModel, except 410 and 415, which
- * yield null.
+ * yield null. What became of the latest submission stays readable on this object, also where the
+ * receiver gets no model.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -25,6 +26,24 @@
 
     private static final String TAG = "BizFeedback";
 
+    /** How far the latest submission has come. */
+    public enum SubmissionState {
+        /** Nothing has been submitted on this object yet. */
+        IDLE,
+        /** Handed over, no reply read; it stays so if none ever arrives. */
+        SUBMITTED,
+        /** The server answered with a status that parsBizResult accepts. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REFUSED
+    }
+
+    // The hooks may run on another thread than the screen that asks, hence volatile.
+    private volatile SubmissionState submissionState = SubmissionState.IDLE;
+    private volatile int replyStatusCode = 0;
+    private volatile boolean replyParsed = false;
+    private volatile String submittedContent = null;
+
     public BizFeedback(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
@@ -37,6 +56,16 @@
         commModel.setBizAdd("/feedbacks");
         commModel.getBodyData().put("access_token", access_token);
         commModel.getBodyData().put("content",content);
+        this.launchSubmission(commModel, content);
+    }
+
+    // The record is reset before start, so the reset can never wipe out a quick reply.
+    private void launchSubmission(CommunicatorModel commModel, String content) {
+        this.submittedContent = content;
+        this.replyStatusCode = 0;
+        this.replyParsed = false;
+        this.submissionState = SubmissionState.SUBMITTED;
+
         this.setConnStyle(0);
         this.setLaunchStyle(0);
         this.setBizData(commModel);
@@ -68,10 +97,7 @@
             commModel.getBodyData().put("report_type",report_type);
         }
 
-        this.setConnStyle(0);
-        this.setLaunchStyle(0);
-        this.setBizData(commModel);
-        this.start();
+        this.launchSubmission(commModel, content);
 
     }
 
@@ -84,9 +110,20 @@
         try {
             Log.e(TAG, "parsBizFailed=" + result.getStatusCode() + ",content" + result.getBodyInfo());
             bizErrorModel.parsJson(result.getBodyInfo());
+            this.replyParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Books a reply against the latest submission. parsBizResult alone decides what counts as
+     * accepted. The code is written before the state, so whoever sees the state sees its code.
+     */
+    private void recordReply(ConnResponseModel modelData) {
+        this.replyStatusCode = modelData.getStatusCode();
+        this.submissionState = parsBizResult(modelData)
+                ? SubmissionState.ACCEPTED : SubmissionState.REFUSED;
     }
 
     @Override
@@ -102,6 +139,8 @@
 
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel modelData) {
+        // Recorded ahead of the switch, so that 410 and 415 leave their code behind as well.
+        this.recordReply(modelData);
         BizHSCErrorModel bizErrorModel = null;
         // 410 and 415 break with the model still null, so those replies return null unparsed; any
         // other code, such as 404, gets a new model that dealFaild fills.
@@ -124,12 +163,36 @@
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel modelData) throws JSONException {
         // Unlike the failure path, a JSONException from parsJson is not caught here and propagates
-        // to the caller.
+        // to the caller. Recording comes first, so the submission counts as accepted even then.
+        this.recordReply(modelData);
         BizFeedbackModel bizFeedbackModel = new BizFeedbackModel();
         bizFeedbackModel.setContentType(modelData.getHeaderInfo().get("Content-Type"));
         bizFeedbackModel.setServer(modelData.getHeaderInfo().get("Server"));
         bizFeedbackModel.parsJson(modelData.getBodyInfo());
+        this.replyParsed = true;
         return bizFeedbackModel;
     }
 
+    public SubmissionState getSubmissionState() {
+        return submissionState;
+    }
+
+    /** Status code of the reply to the latest submission, or 0 while there is none. */
+    public int getReplyStatusCode() {
+        return replyStatusCode;
+    }
+
+    /** True once the reply body has been read into a model; never true for 410 and 415. */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * The text of the latest submission for as long as the server has not accepted it, so that a
+     * screen can offer it to the user again; null once it is accepted or if nothing was submitted.
+     */
+    public String getPendingContent() {
+        return submissionState == SubmissionState.ACCEPTED ? null : submittedContent;
+    }
+
 }
